The referrer tests in MainActivityTest can only exercise a single answer from the in-process Play Store service: the referrer is fixed when the service is registered. The test named storesTheInstallReferrerOnce launches the activity one time, so it would still pass if every launch overwrote the stored referrer. We want to vary the served referrer between launches of one test, and to pin that the first answer is kept, even an empty one, while a first non-empty answer replaces a previously stored value. Each referrer test should check the in-memory and stored values together.

The name storesTheInstallReferrerOnce makes a promise that its body does not check. It serves "utm_source=ad", launches the activity, and asserts that gRefTxt in the preferences holds that string and that isget is set both in memory and in storage. There is one launch and one answer, so "once" is never put to the test. An activity that fetched and rewrote the referrer on every start would satisfy all of it.

The cause sits in the helper. servePlayStoreReferrer takes a referrer and builds a binder whose c method closes over that parameter, so every request gets the same bundle for as long as the binder is registered. Merely launching a second time would prove little, because an activity that asked again would receive "utm_source=ad" again and store the identical value. To tell a kept referrer from a rewritten one, the second answer has to differ from the first.

Calling servePlayStoreReferrer again with another string is the option the present code suggests. It would probably work, but it installs the package, declares the service, adds the intent filter and swaps the binder, all to change one string. It also reads as if the Play Store were being reinstalled halfway through the test. I prefer to register the service once and let its answer be a property of the test class that the binder reads on each request.

That property is servedReferrer. servePlayStoreReferrer assigns its parameter to it first, so the existing calls keep their meaning: the string passed in is still what the first launch receives. I declare it lateinit rather than giving it a default, since no referrer is served until a test registers the service, and an invented initial value would only blur that. I also mark it volatile. A binder call need not arrive on the thread that runs the test, and a stale read would make a failure here very confusing.

Counting requests and demanding exactly one is tempting as well. I decide against it because the activity may not be the only client: other libraries in the process can bind to the same service, and a count would then fail for reasons unrelated to MainActivity. What matters to the app is which referrer ends up stored, and a differing second answer checks exactly that. The price is that an activity which asks again and discards the reply also passes, which I accept and say in the comment.

Take the sequence of "utm_source=ad" followed by a relaunch, with an activity that wrongly stores on every start. Under the present lines the test ends after the first launch, sees "utm_source=ad" and passes. Under the new lines the second launch is answered with "utm_source=later", the stored value becomes that string, and the comparison with "utm_source=ad" fails. With an activity that keeps its first answer, both comparisons hold.

The empty answer deserves the same treatment. Today anEmptyReferrerKeepsTheStoredOne checks that the seeded "utm_source=earlier" survives and that isget is stored afterwards. The stored flag suggests that an empty reply counts as the answer and that the question is probably not put again. If so, a relaunch offering "utm_source=later" has to leave "utm_source=earlier" in place. That is the case most likely to break if someone later ties the flag to a non-empty result, so I extend the test with that second launch.

The seeded test also lacks its counterpart. It shows that an earlier value stays when the reply is empty, but an activity that never overwrites an existing gRefTxt would pass it too. With the same seed and a first answer of "utm_source=ad", the stored value should become "utm_source=ad". Only the two cases side by side show that the emptiness of the reply is what decides. This is the expectation I infer most from the existing comment about seeding, so it is the first one to check against MainActivity if it fails.

Tests that assert nothing changed have a weakness of their own: they pass just as happily if the changed answer never gets through. If the binder went on returning the string it was registered with, a relaunch would look like a kept referrer. So I want one test that registers the service with "utm_source=before", changes the answer before the first launch, and expects "utm_source=ad" to be stored. It guards the mechanism the others rest on.

The assertions are uneven at the moment. One test reads gRefTxt from the preferences, the other reads the imported gRefTxt, and only the first looks at isget in memory. With several more places that need the same check, I gather them in one helper that compares both copies of the referrer and requires both copies of the flag. Nothing the tests verify today is lost, and each of them gains the half it was missing. After a launch the two copies should agree in every one of these cases.

A second small helper sets the answer and launches, because the order matters: the new referrer has to be in place before the activity starts. Keeping the two steps together means a test cannot swap them by accident. First launches that use the string given at registration keep calling launchMain directly, which leaves the opening of the existing tests as it is.

The comments need to follow. The one above the binder says every request gets the same bundle, which stops being true, and the header should mention that the answer can vary between launches. The helper's description should say that its argument is only the starting answer. No new import is needed, as the tests already use everything involved. JUnit builds a new instance of the class for each test method, so a changed answer cannot leak from one test into the next.

@@ -3,7 +3,8 @@
  * preferences: the push start and notification permission request, the analytics instance id, the
  * install referrer, and the prompt timer below SDK 33. The referrer tests serve a referrer
  * in-process. They register the referrer service's package, component and bind action with the
- * shadow package manager, then route binding that intent to a local binder. One test lowers
+ * shadow package manager, then route binding that intent to a local binder, whose answer a test
+ * can change between two launches. One test lowers
  * SDK_INT to 32 through reflection and sets it to 35 in a finally block, because the static field
  * is shared by later tests in the same JVM.
  */
@@ -48,6 +49,14 @@
      */
     private val appFile get() = preferences("AppFile")
 
+    /**
+     * What the in-process referrer service answers. It is read anew for each request, so a test
+     * can change it between two launches. Volatile, because a binder call need not arrive on the
+     * test's thread.
+     */
+    @Volatile
+    private lateinit var servedReferrer: String
+
     @Before
     fun setUp() = installProviders()
 
@@ -83,8 +92,12 @@
     /**
      * For bindService to resolve, the package must be installed, the service declared, and an
      * intent filter must match the bind action.
+     *
+     * The given referrer is only the starting answer. Use [launchServing] to launch with another
+     * one; the service need not be registered again for that.
      */
     private fun servePlayStoreReferrer(referrer: String) {
+        servedReferrer = referrer
         val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
@@ -93,22 +106,42 @@
             addServiceIfNotPresent(service)
             addIntentFilterForService(service, IntentFilter(action))
         }
-        // Answers every request with the same bundle, whose install_referrer entry carries the
-        // given string.
+        // Answers each request with a bundle whose install_referrer entry carries the string that
+        // is served at that moment, not the one given at registration.
         val binder = object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = bundleOf("install_referrer" to referrer)
+            override fun c(request: Bundle) = bundleOf("install_referrer" to servedReferrer)
         }
         // Makes binding to exactly this action and component connect to the local binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(service), service, binder)
     }
 
+    /**
+     * Launches MainActivity while the already registered service answers with the given referrer.
+     */
+    private fun launchServing(referrer: String) {
+        servedReferrer = referrer
+        launchMain()
+    }
+
+    /**
+     * The referrer must be the same in memory and in the preferences, with the isget flag set.
+     */
+    private fun assertReferrerSettled(expected: String) {
+        assertEquals(expected, appFile.getString("gRefTxt", null))
+        assertEquals(expected, gRefTxt)
+        // Both the in-memory isget flag and its stored copy must be set.
+        assertTrue(isget && appFile.getBoolean("isget", false))
+    }
+
     @Test
     fun storesTheInstallReferrerOnce() {
         servePlayStoreReferrer("utm_source=ad")
         launchMain()
-        assertEquals("utm_source=ad", appFile.getString("gRefTxt", null))
-        // Both the in-memory isget flag and its stored copy must be set.
-        assertTrue(isget && appFile.getBoolean("isget", false))
+        assertReferrerSettled("utm_source=ad")
+        // Another referrer is ready for the second launch, which must not ask for it or must
+        // ignore it.
+        launchServing("utm_source=later")
+        assertReferrerSettled("utm_source=ad")
     }
 
     @Test
@@ -118,8 +151,28 @@
         servePlayStoreReferrer("")
         launchMain()
         // The isget flag is still stored even though the empty answer changed nothing.
-        assertEquals("utm_source=earlier", gRefTxt)
-        assertTrue(appFile.getBoolean("isget", false))
+        assertReferrerSettled("utm_source=earlier")
+        // The empty answer counts as the one answer, so a later referrer is not taken either.
+        launchServing("utm_source=later")
+        assertReferrerSettled("utm_source=earlier")
+    }
+
+    @Test
+    fun aReferrerReplacesTheStoredOne() {
+        // The same seed as for the empty answer, so the two tests differ only in what is served.
+        appFile.edit { putString("gRefTxt", "utm_source=earlier") }
+        servePlayStoreReferrer("utm_source=ad")
+        launchMain()
+        assertReferrerSettled("utm_source=ad")
+    }
+
+    @Test
+    fun storesTheReferrerServedAtLaunch() {
+        servePlayStoreReferrer("utm_source=before")
+        // Shows that a changed answer reaches the activity. Otherwise the tests that relaunch
+        // could pass only because the change is never served.
+        launchServing("utm_source=ad")
+        assertReferrerSettled("utm_source=ad")
     }
 
     @Test
